The sums that depend on array length are hard to trust. The parity totals also test the length times three in int arithmetic, so some very long even-length arrays come back as 0 instead of their sum. The mod-three sums carry a -1 outcome that can never reach a caller, and each rule is repeated in full for every variant. Make every even-length array give its sum, and state the length rule once so the variants cannot drift apart. All other results, including 0 for empty or non-matching lengths, must stay as they are.

I start with the parity totals. Each one sets result to 0, then sums only if nums.length % 2 == 0 and nums.length * 3 > 0. The first half is the rule the name promises. The second looks like a guard against an empty array, but it is written as a multiplication, and that multiplication is int arithmetic on a value that can be large.

The product wraps once the length passes 715,827,882, since three times that is 2,147,483,646, just under the int maximum. The next even length, 715,827,884, gives a negative product, so the condition fails and the method returns 0. This goes on up to length 1,431,655,764. At 1,431,655,766 the product wraps all the way round to 2, which is positive, and the array is summed again. So a band of even lengths is silently treated as if it were odd.

Take an array of 800,000,000 ones. The true product is 2,400,000,000, which as an int is -1,894,967,296. The present test fails and totalParityAlt returns 0. With a plain divisibility test the remainder by two is 0, the loop runs, and the answer is 800,000,000, which fits in an int. Such an array needs about 3.2 GB, so this is rare, but a 0 that looks like an ordinary answer is a poor way to fail.

The positive-product test also buys nothing for the case it seems to be aimed at. For an empty array the length is 0, the remainder is 0, and a loop over no elements leaves the sum at 0. That is exactly what the guard returns. I can therefore drop the test rather than repair it with a long multiplication or a comparison against zero, and the empty case keeps its result without a branch of its own.

The mod-three family has a different awkwardness. Each method computes r as nums.length % 3 and switches on it. Case 0 sums, case 1 sets result to -1, and the default sets it to 0. Then the return expression is r == 0 ? result : 0, which throws away whatever the last two branches assigned. A reader who stops at the switch believes a length such as 4 gives -1, and only the final line says otherwise.

A small input shows it. For [5], r is 1, result becomes -1, and the method still returns 0. For [5, 5], r is 2 and the result is 0 by way of the default branch. For [1, 1, 1, 2, 2, 2], r is 0 and the sum is 9. Under a single divisibility check those three inputs give 0, 0 and 9 again, so the mod-three methods change in shape but not in outcome.

I do have to decide whether -1 was the intended answer for remainder 1. The comment above sumOnMod3SwitchAlt says that only a length divisible by three yields the sum and any other length yields 0. The return expression enforces the same thing. Comment and behaviour agree, so I take 0 as the contract and treat the -1 assignment as a leftover. Starting to return -1 would surprise whoever calls these methods today.

Seen this way, both families are one operation: add every element if the length is a multiple of some number, otherwise return 0. The number is 2 for totalParity and 3 for sumOnMod3Switch. I want one private helper, sumIfLengthMultipleOf, taking the array and the divisor. It returns 0 early when the remainder is non-zero, and otherwise runs the same enhanced for loop over the elements.

The smaller alternative is to delete nums.length * 3 > 0 from each of the seven parity methods and leave the bodies otherwise alone. That mends the wrong result, but it keeps seven copies of one rule and five of the other, and the same oversight then has to be corrected in each copy next time. Another option is to have the lettered variants call the Alt one. That makes one public method quietly depend on another, and it still leaves two families with the same loop. A helper with a divisor is clearer than either.

I also think about Arrays.stream(nums).sum() inside the helper, which the method just above the parity block uses. It would give the same wrapped int total, but the methods being replaced all use a plain loop, and keeping that loop makes it easy to check that the arithmetic is untouched. A total past the int range still wraps as it does today. I am mending the length test, not widening the sum.

Null behaviour needs a look, because the helper now reads the array instead of the public method. Today the first use of the argument is nums.length, which throws NullPointerException. In the helper the first use is also nums.length, so the same exception type comes out, with one more frame in its trace. The divisor is only ever the literal 2 or 3, so a division by zero cannot arise and I add no check for it. Making the helper static is natural, as it needs nothing from the instance.

The public names and signatures all stay, so any caller should compile as before. The variants may look redundant once each is a single return, but other code may rely on any of them, and removing them is not what is asked. The only difference a caller can observe is the one for even lengths between 715,827,884 and 1,431,655,764, where the sum now replaces a 0.

Some comments have to follow. The description of totalParityAlt speaks of the length times three being positive and of an empty array making the product 0, and neither is true once the product is gone. The notes inside sumOnMod3SwitchAlt and sumOnMod3SwitchB talk about r and the default branch, which disappear too. I keep the useful example in the B variant and reword it in terms of lengths. The remark that [10, -10] sums to 0, just as an odd length returns 0, still holds.

A test should pin the ordinary cases across every variant: an empty array gives 0 in both families, [1, 2, 3, 4] gives 10 for parity and 0 for mod three, and [1, 2, 3] gives 0 for parity and 6 for mod three. A one-element array is worth including for mod three, as it guards against -1 ever leaking out. The overflow case needs at least 715,827,884 ints, close to 2.9 GB, so it probably belongs in an opt-in test with a large heap rather than in the normal run.

@@ -260,210 +260,77 @@
     }
 
     /**
-     * Sums only when the length is even and the length times three is positive. An empty array
-     * makes the product 0, so it returns 0, and any odd length also returns 0. For example, [1, 2,
-     * 3, 4] gives 10 and [1, 2, 3] gives 0.
+     * Adds every element when the length is a multiple of divisor, and returns 0 for any other
+     * length. An empty array counts as a multiple, and its sum is 0.
+     */
+    private static int sumIfLengthMultipleOf(int[] nums, int divisor) {
+        if (nums.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : nums) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums only when the length is even, however long the array is. An empty array has nothing to
+     * add and returns 0, and any odd length also returns 0. For example, [1, 2, 3, 4] gives 10 and
+     * [1, 2, 3] gives 0.
      */
     public int totalParityAlt(int[] nums) {
-        int result = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int x : nums) {
-                sum += x;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     /**
      * [10, -10] has even length 2 and sums to 0, the same value that an odd length returns.
      */
     public int totalParityB(int[] nums) {
-        int result = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int x : nums) {
-                sum += x;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public int totalParityC(int[] nums) {
-        int result = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int x : nums) {
-                sum += x;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public int totalParityD(int[] nums) {
-        int result = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int x : nums) {
-                sum += x;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public int totalParityE(int[] nums) {
-        int result = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int x : nums) {
-                sum += x;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public int totalParityF(int[] nums) {
-        int result = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int x : nums) {
-                sum += x;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     public int totalParityG(int[] nums) {
-        int result = 0;
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int sum = 0;
-            for (int x : nums) {
-                sum += x;
-            }
-            result = sum;
-        }
-        return result;
+        return sumIfLengthMultipleOf(nums, 2);
     }
 
     // Only a length divisible by three yields the sum; any other length yields 0.
     public int sumOnMod3SwitchAlt(int[] nums) {
-        int result = 0;
-        // r is the remainder 0, 1 or 2 of the length. An empty array has r = 0, goes through the
-        // summing case and returns 0.
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                int sum = 0;
-                for (int x : nums) {
-                    sum += x;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return r == 0 ? result : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumOnMod3SwitchB(int[] nums) {
-        // Example: [1, 1, 1, 2, 2, 2] has r = 0 and returns 9, while [5, 5] has r = 2, takes the
-        // default branch and returns 0.
-        int result = 0;
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                int sum = 0;
-                for (int x : nums) {
-                    sum += x;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return r == 0 ? result : 0;
+        // Example: [1, 1, 1, 2, 2, 2] has length 6 and returns 9, while [5, 5] has length 2 and
+        // returns 0.
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumOnMod3SwitchC(int[] nums) {
-        int result = 0;
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                int sum = 0;
-                for (int x : nums) {
-                    sum += x;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return r == 0 ? result : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumOnMod3SwitchD(int[] nums) {
-        int result = 0;
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                int sum = 0;
-                for (int x : nums) {
-                    sum += x;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return r == 0 ? result : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumOnMod3SwitchA(int[] nums) {
-        int result = 0;
-        int r = nums.length % 3;
-        switch (r) {
-            case 0: {
-                int sum = 0;
-                for (int x : nums) {
-                    sum += x;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return r == 0 ? result : 0;
+        return sumIfLengthMultipleOf(nums, 3);
     }
 
     public int sumNegativeGuardA(int[] nums) {
